On the hot tab, the count of first-page items shown outside the main list is wrong when the special item view shares a layout with a recommend strip. The special item drops out of the count, so paging works from a total that is too small. With the single-item strip, that count can also be mistaken for a borrowed item, which puts a recommended entry into the main list. An empty first page also wipes recommendations that had already arrived. The count should cover every item held elsewhere, only borrowed items should go back, and recommendations should survive an empty page.

The first page of live items is shared out between several views, and `mFixSize` is meant to say how many of its items are no longer in `mHotList`. That number goes into `LiveListHelper.getNextPageNo` and into `operateGetList`, so it matters for paging. The trouble is that it is one plain integer written from many places, and most of those writes are absolute assignments. Each block sets it as if it were the only one to have taken anything.

The clearest case is in `onHotLiveResult`. When `specialHotItemView` exists and the page is not empty, the block removes the first item and sets `mFixSize = 1`. If `hotrecview` is forced to show, the next block ends with `mFixSize = mHotMoveList.size()`, and the special item disappears from the count. The `HotRecView_c` block does the same. The existing comment even admits that blocks further down may overwrite the value.

With numbers: `pageNum` is 100, so take a full first page of 100 items, a strip with max size 6 and two recommend items already in it. The special view takes one item, leaving 99. The strip loop runs for `i` from 2 to 5 and takes four, leaving 95 for the main list. Today `mFixSize` ends up as 4, so 95 and 4 make 99 although 100 items came back. With the special item counted separately, the size is 1 plus 4, and the total is 100 again.

I can't tell from these lines how `getNextPageNo` rounds, but it probably divides the number of loaded items by the page size. If so, 99 against a page of 100 is exactly the sort of off-by-one that makes a full page look unfinished, and the next load could ask for a page that is already there. I should check that method's arithmetic, but the input it gets is wrong in any case.

`hotrecview_a` has a worse version of the same confusion. In `onHotRecResult` it decides whether it borrowed an item by testing `mFixSize == 1` together with a non-empty `mHotRecList`. But 1 is also what the special view writes. Suppose the recommend result [r1, r2] arrives first: `mHotRecList` holds it, and when the live page comes the strip borrows nothing because it is not empty, while the special view sets `mFixSize` to 1. If another recommend result then arrives without a refresh in between, which is probably possible since results come as events, r1 is inserted at the head of the main list, even though it never came from that page.

Even in the ordinary order that branch loses an item. With the live page first, the special view and the strip each take one, so the main list has 98 and `mFixSize` is 1. When recommendations arrive, the borrowed item goes back, giving 99, and `mFixSize` becomes 0 although the special view still holds its item. The right values are 98 with 2, then 99 with 1.

The third fault is in the forced `hotrecview` branch for an empty page. It replaces `mHotRecList` with a new empty list and hands that to the strip. If [r1, r2] is already showing and the live page is empty, both vanish. In the opposite order the moved list is empty, nothing is handed back, and the strip shows r1 and r2. The same two results should not give different screens depending on which one lands first. A page of one item triggers this too when the special view takes that item.

I could patch each assignment, for example by turning them into additions, but then every hand-back has to subtract correctly as well, and the same bookkeeping would still be spread over several blocks. The real information already exists: `mHotMoveList` is the list of borrowed items. Only the special item has no record of its own. So I keep a small `mSpecialSize` for it and derive the total in `getFixSize()` as that value plus the size of `mHotMoveList`. A derived number cannot drift from the lists it describes.

For that to hold, `hotrecview_a` has to record its borrowed item in `mHotMoveList` as the others do; today it only puts it into `mHotRecList`. That points towards sharing the moving code. The forced `hotrecview` and `HotRecView_c` carry nearly identical loops in both directions, differing only in the strip limit. I pull them into `moveToStrip` and `handBackMoved`, each taking the limit, and `hotrecview_a` becomes the case where the limit is 1. The two further items for `HotRecView_cc` stay in the `HotRecView_c` block, since no other strip has them.

One bound looks like a mistake, and I deliberately keep it. When filling the strip, the index starts at the number of slots already taken and is compared with the original size of the page. With two recommend items held and a page of three, one item is taken, not three. That seems stingy, but it matches the other arrival order: the page comes first, all three move, and two recommend items then send two back. In both cases one item stays in the strip and two are in the main list. Loosening the bound would bring back the dependence on order, so I leave a comment there.

The hand-back keeps its shape. For moved items [A, B, C], two recommend items and a limit of 4, C and then B go to the front of `mHotList`, A is appended after r1 and r2, and one moved item remains. For `hotrecview_a` with a limit of 1, any non-empty result returns the single borrowed item, and the padding loop does nothing because the starting index is already at least 1. The adapter notification moves into the shared method because all three callers need it. For `HotRecView_c` it now fires just before `HotRecView_cc` gets its data instead of just after, which should make no difference within one handler call on the main thread.

`refreshList` must clear `mSpecialSize` along with the two lists, otherwise a special item from an earlier category would still be counted when a new first page is empty. Where the special view stands alone, the size passed on is 1, as now; for a single strip without it, the size is that of its moved items, as now. I am assuming a layout carries one strip variant at a time, since the variants share `mHotRecList` and `mHotMoveList` already; that is probably how the layouts are built, but it still has to be checked.

A test should pin the invariant that main list plus `getFixSize()` equals the size of the first page, for the special view combined with each strip and with the two results in either order. Beyond that I would cover a second recommend result on `hotrecview_a` with nothing borrowed, expecting no change to the main list, and an empty page after [r1, r2] on a forced `hotrecview`, expecting both to remain. The short page of three with two slots taken is worth fixing in a test as well, so that nobody later corrects the bound by mistake.

@@ -4,7 +4,7 @@
  * thread. Views may be missing from the layout, so most steps are null-guarded, though pullView is
  * used unguarded. afterOnCreate and each pull-down call refreshData, which fans out to adverts,
  * notices, tags, jingang entries and refreshList. First-page live items are split between the
- * recommend strips and the main list. mHotList, mHotRecList, mHotMoveList and mFixSize record that
+ * recommend strips and the main list. mHotList, mHotRecList, mHotMoveList and mSpecialSize record that
  * split, so a later recommend result can hand items back.
  */
 package com.bratetix.commonapp.module.hot;
@@ -141,7 +141,7 @@
     private final int pageNum = 100;
     private final int STARTPAGE = 0;
     private int pageNo = STARTPAGE;
-    private int mFixSize = 0;//固定带过来的靠前的数据count
+    private int mSpecialSize = 0;//specialHotItemView占用的靠前的数据count，总数见getFixSize
     private long intervalTime = 20 * 1000;
     /**
      * All tags shown: a local recommend tag with id "-1" comes first, followed by the results of
@@ -525,7 +525,7 @@
         // Returns to page 0 and clears the recommend split. onHotLiveResult then treats the next
         // result as a first page and rebuilds mHotRecList and mHotMoveList.
         pageNo = STARTPAGE;
-        mFixSize = 0;
+        mSpecialSize = 0;
         mHotRecList = null;
         mHotMoveList = null;
         // onHotRecResult and onHotLiveResult both adjust the shared split, so each one checks what
@@ -540,8 +540,9 @@
         if (listHelper == null) {
             return;
         }
-        // LiveListHelper computes the next page number from mHotList, the page size and mFixSize.
-        int nextPage = LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize);
+        // LiveListHelper computes the next page number from mHotList, the page size and the number
+        // of first-page items shown outside mHotList.
+        int nextPage = LiveListHelper.getNextPageNo(mHotList, pageNum, getFixSize());
         pageNo = nextPage;
         queryHotList();
     }
@@ -789,27 +790,8 @@
                     // Example: moved items are [A, B, C], the result has two recommend items, and
                     // the max size is 4. C and then B go back to the front of mHotList, so B, C
                     // come first. A stays moved and is appended, so the strip shows r1, r2, A and
-                    // mFixSize becomes 1.
-                    int fromSize = recStatus.livelist.size();
-                    for (int i = 0; i < fromSize && !mHotMoveList.isEmpty(); i++) {
-                        // This stops once every moved item has been put back.
-                        LiveItem removeItem = mHotMoveList.remove(mHotMoveList.size() - 1);
-                        mHotList.add(0, removeItem);
-                    }
-                    // Fills the strip from position fromSize up to getMaxSize with the moved items
-                    // still held, in their original order.
-                    for (int i = fromSize; i < hotrecview.getMaxSize(); i++) {
-                        if (i - fromSize >= mHotMoveList.size()) {
-                            break;
-                        }
-                        LiveItem item = mHotMoveList.get(i - fromSize);
-                        recStatus.livelist.add(item);
-                    }
-
-                    // mHotList was changed in place, so the adapter is notified before mFixSize is
-                    // recounted.
-                    liveListViewHelper.notifyAdapter();
-                    mFixSize = mHotMoveList.size();
+                    // only A is still counted as moved.
+                    handBackMoved(recStatus.livelist, hotrecview.getMaxSize());
                 }
 
                 // Recorded so a later first-page result knows how many strip slots are already
@@ -823,14 +805,11 @@
         }
         if (hotrecview_a != null) {
             if (!ListUtil.isEmptyOrNull(recStatus.livelist)) {
-                // hotrecview_a borrows at most one first-page item. When it did (mFixSize is 1),
+                // hotrecview_a borrows at most one first-page item. When mHotMoveList holds it,
                 // that item goes back to the front of mHotList before the strip takes the
                 // recommend result.
-                if (mFixSize == 1 && !ListUtil.isEmptyOrNull(mHotRecList)) {
-                    LiveItem removeItem = mHotRecList.get(0);
-                    mHotList.add(0, removeItem);
-                    liveListViewHelper.notifyAdapter();
-                    mFixSize = 0;
+                if (!ListUtil.isEmptyOrNull(mHotMoveList)) {
+                    handBackMoved(recStatus.livelist, 1);
                 }
 
                 mHotRecList = recStatus.livelist;
@@ -843,22 +822,8 @@
         if (HotRecView_c != null) {
             if (!ListUtil.isEmptyOrNull(recStatus.livelist)) {
                 if (!ListUtil.isEmptyOrNull(mHotMoveList)) {
-                    int fromSize = recStatus.livelist.size();
-                    for (int i = 0; i < fromSize && !mHotMoveList.isEmpty(); i++) {
-                        LiveItem removeItem = mHotMoveList.remove(mHotMoveList.size() - 1);
-                        mHotList.add(0, removeItem);
-                    }
-                    for (int i = fromSize; i < HotRecView_c.getItemCount(); i++) {
-                        if (i - fromSize >= mHotMoveList.size()) {
-                            break;
-                        }
-                        LiveItem item = mHotMoveList.get(i - fromSize);
-                        recStatus.livelist.add(item);
-                    }
-
+                    handBackMoved(recStatus.livelist, HotRecView_c.getItemCount());
                     HotRecView_cc.setRecData(mHotMoveList);
-                    liveListViewHelper.notifyAdapter();
-                    mFixSize = mHotMoveList.size();
                 }
 
                 mHotRecList = recStatus.livelist;
@@ -962,46 +927,21 @@
         }
         // Only the first page is split; later pages go straight to operateGetList.
         if (pageNo == STARTPAGE) {
-            // The special item view takes the list's first item, and mFixSize 1 counts it as moved
-            // out. Blocks further down may overwrite mFixSize.
+            // The special item view takes the list's first item for good. It is counted apart from
+            // the items moved into the recommend views, which may be handed back.
             if (specialHotItemView != null) {
                 specialHotItemView.setItemData(status.livelist);
                 if (!ListUtil.isEmptyOrNull(status.livelist)) {
                     status.livelist.remove(0);
-                    mFixSize = 1;
+                    mSpecialSize = 1;
                 }
             }
 
             if (hotrecview != null && hotrecview.isForceShow()) {//当强制显示的时候，先拉出列表前面足够多的数量，在下拉之前不再上移他
                 // Example: the strip already holds 2 recommend items, the max size is 6, and the
-                // result has 10. Items for i = 2 to 5 are removed, so 4 go to the strip and to
-                // mHotMoveList, and mFixSize is 4. The bound compares i with the original result
-                // size, so with 2 held and 3 returned, only one item is taken.
-                ArrayList<LiveItem> livelist = status.livelist;
-
-                if (!ListUtil.isEmptyOrNull(livelist)) {
-                    int size = 0;
-                    if (!ListUtil.isEmptyOrNull(mHotRecList)) {
-                        size = mHotRecList.size();
-                    }
-                    if (mHotRecList == null) {
-                        mHotRecList = new ArrayList<>();
-                    }
-                    mHotMoveList = new ArrayList<>();
-                    int fromSize = livelist.size();
-                    for (int i = size; i < hotrecview.getMaxSize(); i++) {//从旧的位置开始添加，不覆盖老的头部信息
-                        if (i >= fromSize) {
-                            break;
-                        }
-                        LiveItem item = livelist.remove(0);
-                        mHotRecList.add(item);
-                        mHotMoveList.add(item);
-                    }
-                } else {
-                    mHotRecList = new ArrayList<>();
-                    mHotMoveList = new ArrayList<>();
-                }
-                mFixSize = mHotMoveList.size();
+                // result has 10. Four items go to the strip and to mHotMoveList. An empty result
+                // moves nothing and keeps the recommend items already held.
+                moveToStrip(status.livelist, hotrecview.getMaxSize());
                 hotrecview.setRecData(mHotRecList);
             }
 
@@ -1010,9 +950,7 @@
                 // hotrecview_a takes one first-page item only while its strip is still empty, for
                 // example when the recommend result has not arrived yet or was empty.
                 if (ListUtil.isEmptyOrNull(mHotRecList) && !ListUtil.isEmptyOrNull(status.livelist)) {
-                    mHotRecList = new ArrayList<>();
-                    mHotRecList.add(status.livelist.remove(0));
-                    mFixSize = 1;
+                    moveToStrip(status.livelist, 1);
                     hotrecview_a.setRecData(mHotRecList);
                 }
             }
@@ -1021,25 +959,9 @@
                 ArrayList<LiveItem> livelist = status.livelist;
                 // Example with an empty strip, an item count of 3 and 10 results: three items go
                 // to both the strip and mHotMoveList, and two more go only to mHotMoveList.
-                // HotRecView_cc then shows 5, mFixSize is 5, and 5 remain for the main list.
+                // HotRecView_cc then shows those 5, and 5 remain for the main list.
                 if (!ListUtil.isEmptyOrNull(livelist)) {
-                    int size = 0;
-                    if (!ListUtil.isEmptyOrNull(mHotRecList)) {
-                        size = mHotRecList.size();
-                    }
-                    if (mHotRecList == null) {
-                        mHotRecList = new ArrayList<>();
-                    }
-                    mHotMoveList = new ArrayList<>();
-                    int fromSize = livelist.size();
-                    for (int i = size; i < HotRecView_c.getItemCount(); i++) {//从旧的位置开始添加，不覆盖老的头部信息
-                        if (i >= fromSize) {
-                            break;
-                        }
-                        LiveItem item = livelist.remove(0);
-                        mHotRecList.add(item);
-                        mHotMoveList.add(item);
-                    }
+                    moveToStrip(livelist, HotRecView_c.getItemCount());
                     if (livelist.size() > 0) {
                         mHotMoveList.add(livelist.remove(0));
                     }
@@ -1047,7 +969,6 @@
                         mHotMoveList.add(livelist.remove(0));
                     }
 
-                    mFixSize = mHotMoveList.size();
                     HotRecView_c.setRecData(mHotRecList);
                     HotRecView_cc.setRecData(mHotMoveList);
                 }
@@ -1057,8 +978,54 @@
 
 
         // Only what is left of the result reaches operateGetList, so the moved items are already
-        // gone from it. mFixSize is passed along with the page, the tag id and the tags.
-        liveListViewHelper.operateGetList(pullView, mHotList, pageNo, pageNum, STARTPAGE, status.livelist, mFixSize, mTagId, mHotTags);
+        // gone from it. Their number is passed along with the page, the tag id and the tags.
+        liveListViewHelper.operateGetList(pullView, mHotList, pageNo, pageNum, STARTPAGE, status.livelist, getFixSize(), mTagId, mHotTags);
+    }
+
+    /**
+     * Number of first-page items shown outside mHotList: the special item plus the items still
+     * moved into the recommend views.
+     */
+    private int getFixSize() {
+        return mSpecialSize + (mHotMoveList == null ? 0 : mHotMoveList.size());
+    }
+
+    /**
+     * Moves items from the head of a first page into the free slots of a recommend strip. Items
+     * already in mHotRecList keep their slots.
+     */
+    private void moveToStrip(ArrayList<LiveItem> livelist, int stripSize) {
+        if (mHotRecList == null) {
+            mHotRecList = new ArrayList<>();
+        }
+        mHotMoveList = new ArrayList<>();
+        if (ListUtil.isEmptyOrNull(livelist)) {
+            return;
+        }
+        // i is compared with the original page size on purpose. With 2 slots taken and 3 items
+        // returned, one item moves, just as when the page comes first and 2 are handed back.
+        int fromSize = livelist.size();
+        for (int i = mHotRecList.size(); i < stripSize && i < fromSize; i++) {//从旧的位置开始添加，不覆盖老的头部信息
+            LiveItem item = livelist.remove(0);
+            mHotRecList.add(item);
+            mHotMoveList.add(item);
+        }
+    }
+
+    /**
+     * Returns one moved item to the front of mHotList for each recommend item, last moved first.
+     * The items still moved then fill recList up to stripSize, in their original order.
+     */
+    private void handBackMoved(ArrayList<LiveItem> recList, int stripSize) {
+        int fromSize = recList.size();
+        for (int i = 0; i < fromSize && !mHotMoveList.isEmpty(); i++) {
+            mHotList.add(0, mHotMoveList.remove(mHotMoveList.size() - 1));
+        }
+        for (int i = fromSize; i < stripSize && i - fromSize < mHotMoveList.size(); i++) {
+            recList.add(mHotMoveList.get(i - fromSize));
+        }
+        // mHotList was changed in place, so the adapter has to be told.
+        liveListViewHelper.notifyAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
